The query collector sends a suggest request for every text that is not empty. A single space therefore shows the loading state and starts a search for nothing, and there is no way to hold requests back until the user has typed a useful number of characters.

Treat a whitespace-only query like a cleared one. Also let whoever creates the collector choose a minimum query length, with surrounding whitespace not counted. A shorter text should send nothing, empty the item list and not abort the search; the next real request should show loading again. Without a chosen minimum, all other queries behave as today.

The decision whether to search rests on one condition, `value.isNotEmpty()`. It only asks whether the string has any characters, so " " passes just as "cafe" does. For " " the collector sets `_uiState` to `SearchUiState.Loading` if `isSuggestEmittingForFirstTime` is still true, and then goes on to request suggestions for a text that names nothing. Only "" reaches the branch that empties `_currentItems` and tells the search callbacks that the search was aborted.

The same condition leaves no room for a threshold. With short texts such as "c", suggestions are often too broad to help, and each further keystroke closes the pending future and starts another request. Whether that matters depends on the screen, so I do not want to fix a number for everyone. A constructor parameter with a default of 1 fits, because `SearchViewModel` passes only itself when it creates the collector for `queryFlow.collect`. That call still compiles, and a minimum of 1 holds back no text that contains a visible character.

I measure the text once, as `value.trim().length`, and let that number select one of three branches. Using the trimmed length means that "c " does not reach a minimum of 2 merely because of the space. I use trimming only for counting and do not replace `value` itself. A trailing space may tell the suggest service that a word is finished, so changing the text that is sent would be a separate decision with its own effect on results.

A text that is too short needs its own branch. Sending it through the existing `else` branch would be less code, but that branch notifies the search callbacks of an abort, and a user who has typed "ca" of "cafe" has not given up. Doing nothing at all would be wrong too: after deleting from "cafe" to "ca", the items for "cafe" would remain under a text they no longer answer. So the middle branch empties `_currentItems` and leaves the callbacks alone. The pending future needs no extra handling there, because `emit` closes it before any branch is chosen.

The loading flag needs some thought. Today, going from one non-empty query to the next shows no `Loading`, which is reasonable while the older items probably stay on screen until the new ones arrive. Once a short text has emptied the list, that reason is gone, and the situation resembles the one after a cleared query. I therefore set `isSuggestEmittingForFirstTime` to true in the middle branch, so the next request shows `Loading` again. If the very first text is too short, the flag is already true and `_uiState` is not touched.

Take the input " " on a fresh view model. Under the present lines `isNotEmpty()` is true, so `_uiState` becomes `Loading` and a request follows. Under the new lines the trimmed length is 0, which is below 1 and not above 0, so the text takes the same path as "". Now take "ca" with a minimum of 3: the present lines search for it, while the new lines see a length of 2, empty the items and send nothing. "caf" then has length 3 and is searched, with `Loading` shown.

A minimum of 0 or below must not let blank texts through, since 0 >= 0 would hold. I compare against `minQueryLength.coerceAtLeast(1)`, so such values behave like 1 and need no exception. The comments that speak of empty and non-empty queries would become false, so the file header, the class KDoc and the remark beside the flag have to describe the three cases.

Tests should pin down that " " sends no request, empties the items and notifies the callbacks. With a minimum of 3, "ca" and " ca " should send nothing, empty the items and notify nobody, and "caf" afterwards should show `Loading` and send one request. With the default, "c" should still be searched, and a minimum of 0 should still treat " " as a cleared query.

@@ -1,10 +1,11 @@
 /*
  * Collects query texts and drives SearchViewModel's suggest state. Each emitted value first closes
- * any pending suggest future. A non-empty value builds a SuggestQuery from the view model's page
- * size, area of interest, suggestor type, spatial restriction and allowed types, then stores the
- * new future, whose completion callbacks write _currentItems. An empty value resets items and
- * notifies search callbacks. Loading is shown only for the first non-empty query after a reset,
- * tracked by isSuggestEmittingForFirstTime.
+ * any pending suggest future. A value that is not blank and has at least minQueryLength characters,
+ * surrounding whitespace not counted, builds a SuggestQuery from the view model's page size, area of
+ * interest, suggestor type, spatial restriction and allowed types, then stores the new future, whose
+ * completion callbacks write _currentItems. A shorter value that is not blank only resets items and
+ * sends nothing. A blank value resets items and notifies search callbacks. Loading is shown only for
+ * the first request after either of these resets, tracked by isSuggestEmittingForFirstTime.
  */
 package ru.alneria.sdk.directory
 
@@ -12,19 +13,26 @@
 import util.AutoCloseables
 
 /**
- * Turns each query text into a suggest request; an empty query clears the items and aborts the search.
+ * Turns each query text into a suggest request; a blank query clears the items and aborts the search.
+ *
+ * [minQueryLength] is the number of characters, surrounding whitespace not counted, that a query
+ * needs before a request is sent. A shorter query clears the items without aborting the search.
+ * With the default of 1, every query that is not blank is sent; lower values act like 1.
  */
 internal class SearchViewModelClosure2x1(
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val minQueryLength: Int = 1
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // Releases the previous suggest future before it is replaced or cleared.
         viewModel.suggestFuture?.let { AutoCloseables.close(it) }
-        if (value.isNotEmpty()) {
+        // Trimmed only for counting; value itself stays as typed.
+        val queryLength = value.trim().length
+        if (queryLength >= minQueryLength.coerceAtLeast(1)) {
             if (viewModel.isSuggestEmittingForFirstTime) {
                 viewModel._uiState.value = SearchUiState.Loading
-                // Sets the flag to false, so Loading appears once until an empty query sets it
-                // back to true.
+                // Sets the flag to false, so Loading appears once until a blank or too short query
+                // sets it back to true.
                 viewModel.isSuggestEmittingForFirstTime = !viewModel.isSuggestEmittingForFirstTime
             }
             val builder = SuggestQueryBuilder.fromQueryText(value)
@@ -54,6 +62,12 @@
                     }
                 )
             }
+        } else if (queryLength > 0) {
+            // Too short for a request. The old items no longer match the text, but the user is
+            // still typing, so the search callbacks are not told of an abort.
+            viewModel._currentItems.value = emptyList()
+            // The list is empty now, so the next request shows Loading again.
+            viewModel.isSuggestEmittingForFirstTime = true
         } else {
             viewModel.suggestFuture?.let { AutoCloseables.close(it) }
             viewModel._currentItems.value = emptyList()
